A numeric FIELD's null value is only recognised when the cell's text matches it character for character. Cells such as "-99.0" or "-9.9e1" under a null of "-99", or any cell when the null value carries surrounding spaces, are plotted as real data. All of these should read as missing.

In the row loop of `getPlotData`, a cell counts as missing when it is empty or when `value.trim().equals(nullValue)`. `nullValue` is taken verbatim from the FIELD's VALUES element, and the comparison is purely textual. For numeric columns that is too strict. Producers often write the sentinel in one form in VALUES and in another in the cells. For example, `null="-99"` in VALUES and `-99.0` or `-9.9E1` in the TDs. The cell is trimmed but the null value is not, so a null written as " -99 " can never match anything. Each miss is parsed as a real number and ends up in the `PlotColumn`, which distorts ranges and plots.

The fix is to trim the null value once per FIELD. For numeric FIELDs I also parse it into a `Double` and compare the parsed cell against it. I keep the existing textual check because it is still correct for the sexagesimal RA/Dec char columns, where the null is text and the parsed value is in degrees. A numeric comparison would be meaningless there, so `nullNumber` stays null for them. If the null value itself does not parse as a number, I leave `nullNumber` null and the textual check alone applies, as it does today. I use `Double.equals` rather than `==` so that a VALUES null of "NaN" also matches NaN cells.

Examples. With `null="-99"` and a cell "-99.0", the present code yields -99.0 and the new code yields null. With `null=" -99 "` and a cell "-99", the present code compares "-99" to " -99 ", fails, and yields -99.0; the new code yields null. A cell "-98.5" still yields -98.5. A test should pin down these cases, a null of "NaN" against a "NaN" cell, and a char RA column whose null text still blanks the cell.

Display columns are untouched because they `continue` before any null handling. Unreadable numbers still print the existing message and become null. Nothing changes for callers except that more sentinel cells now arrive as null in the plot columns.

@@ -51,6 +51,16 @@
 			boolean isDEC = "char".equals(type) && ("POS_EQ_DEC_MAIN".equalsIgnoreCase(ucd) || "pos.eq.dec;meta.main".equalsIgnoreCase(ucd));
 			boolean isNumeric = NUMERIC_TYPES.indexOf(" " + type + " ") >= 0;
 			String nullValue = field.getValues() == null ? null : field.getValues().getNull();
+			if(nullValue != null)
+				nullValue = nullValue.trim();
+			Double nullNumber = null;
+			if(isNumeric && !isEmpty(nullValue)) {
+				try {
+					nullNumber = Double.valueOf(nullValue);
+				} catch(NumberFormatException ex) {
+					nullNumber = null;
+				}
+			}
 			Column column = (isNumeric || isRA || isDEC) ? new PlotColumn() : new DataDisplayColumn();
 			column.setName(isEmpty(field.getName()) ? field.getId() : field.getName());
 			column.setDatatype(type);
@@ -70,6 +80,8 @@
 					} catch(NumberFormatException ex) {
 						System.out.println("VOPlot exception " + ex + " in Column : " + column.getName() + " Element no : " + (j+1));
 					}
+					if(d != null && d.equals(nullNumber))
+						d = null;
 				}
 				((PlotColumn)column).addData(d);
 			}
